An item's enabled flag currently records state and nothing else. A disabled item keeps whatever selection it had: if it was selected before it was disabled, it stays selected. There is also no way to build an item that starts out disabled.

Please make disabling an item clear its selection. Add a way to flip an item's selection that leaves disabled items alone. Allow an item copied from a tag to be created already disabled.

This matters because pickers built on these items should never hand back a greyed-out entry as chosen. Explicit selection calls should keep working exactly as they do now.

Today the enabled field starts out true. Its comment promises that no constructor changes this, and that is true of every form. setEnabled only stores the value and never looks at isSelected. A caller can therefore hold an item that is disabled and selected at the same time. Anything that collects the selected items, probably by checking isSelected across a list, will include that disabled entry. The flag affects the item's state only on paper.

I want disabling to mean something for selection without breaking the plain setters. setSelected stays an unconditional assignment. Callers already use it to restore saved selections and to build items, and changing it would alter results they depend on. I put the rule in two other places instead.

The first is setEnabled. When it receives false, it also clears isSelected. Re-enabling does not bring the old selection back. Storing a remembered selection would add hidden state for little benefit, and a user re-enabling a row expects to choose it again anyway.

The second is a new toggle method. It flips isSelected only while enabled is true, and it returns the resulting selection. Returning the state lets a click handler update its view in one call. On a disabled item the toggle does nothing and returns the current value. Given the setEnabled rule, that value is normally false. The exception is a caller who explicitly calls setSelected(true) after disabling. I leave that case alone on purpose, because explicit setting is the escape hatch.

For construction, I add a three-argument form next to the (Tag, boolean) constructor. It delegates to that constructor, so id, title, selection and the num count are copied exactly as they are there. It then routes the enabled value through setEnabled. Going through the setter means a disabled item is never built selected, even if isSelected is true. This avoids a second copy of the clearing rule in the constructor.

The other choice would be a chained setter or a field assignment after construction, which is what callers must do now. That cannot enforce the rule for new items, and it leaves the (Tag, boolean) constructor as the only way to carry num over. The title-only and class-bean forms I leave as they are. They have no enabled argument to add sensibly, and the existing tests pin their id, UUID and level behaviour.

The comment on the enabled field becomes false once a constructor can set it. I rewrite it to say that items start enabled unless built with the enabled-flag constructor, and that disabling clears selection. equals and hashCode are untouched and still use only getId(). Neither the enabled flag nor selection affects identity, so HashSet membership in the existing tests is unchanged.

Some examples:
- An item built with new TagItem(tag, true) and then given setEnabled(false) reports isSelected() true today. With the new lines it reports false.
- toggleSelected() on a freshly built enabled item returns true, and a second call returns false.
- On an item built with new TagItem(tag, true, false), isEnabled() is false and isSelected() is false. Calling toggleSelected() on it still returns false.
- setEnabled(true) on that item leaves it unselected.

Tests should cover each of these. They should also confirm that setSelected(true) on a disabled item still sets the flag, so the unconditional setter keeps its current contract.

@@ -20,7 +20,8 @@
     private static final long serialVersionUID = 1L;
     private boolean isSelected;
     /**
-     * Items start enabled, and no constructor changes that.
+     * Items start enabled unless built with the constructor that takes an enabled flag.
+     * Disabling an item also clears its selection.
      */
     private boolean enabled = true;
     
@@ -51,6 +52,16 @@
         this.setSelected(isSelected);
         // Of the Tag-copying constructors, only this one carries over the count.
         this.setNum(tag.getNum());
+    }
+    
+    /**
+     * Like the two-argument form, but lets the caller build an item that starts disabled.
+     * A disabled item is never built selected, whatever isSelected asks for.
+     */
+    public TagItem(Tag tag, boolean isSelected, boolean enabled)
+    {
+        this(tag, isSelected);
+        this.setEnabled(enabled);
     }
     
     public TagItem(String title)
@@ -86,6 +97,19 @@
     {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Flips the selection of an enabled item and reports the resulting state.
+     * A disabled item keeps its current selection and the call returns it unchanged.
+     */
+    public boolean toggleSelected()
+    {
+        if (enabled)
+        {
+            isSelected = !isSelected;
+        }
+        return isSelected;
+    }
     
 
     public boolean isEnabled() {
@@ -94,6 +118,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // A disabled item cannot stay selected; re-enabling does not restore the old selection.
+        if (!enabled) {
+            this.isSelected = false;
+        }
     }
 
 
